When the camera button is tapped on Android 6.0 or later without camera permission, the app asks for the permission but then does nothing, even if the user grants it. The user has to tap the camera button a second time, and a refusal gets no feedback at all. Granting the permission should open the camera right away, and a refusal should tell the user why no photo can be taken.

In onClick, the chat_add_photo branch checks ContextCompat.checkSelfPermission for Manifest.permission.CAMERA on API level M and above. If the permission is missing, it calls requestPermissions with a bare request code of 1. The comment there already admits that the camera is not opened on this tap. Nothing in the activity handles the result of that request, so the system dialog's answer is simply dropped. From the user's side, tapping "take photo", pressing "allow" and ending up back in the chat with nothing happening looks like a broken button.

The fix follows from the request itself. The activity owns the request code, so it should also handle the result. I will override onRequestPermissionsResult and, when the code matches and the first grant result is PackageManager.PERMISSION_GRANTED, make exactly the call the permitted branch already makes: GalleryFinal.openCamera with REQUEST_CODE_CAMERA, IM.getInstance().functionConfig and onHanlderResultCallback. Reusing that call means photos taken this way go through the same REQUEST_CODE_CAMERA branch of the callback as any other camera shot. On a denial, I will show a short tip through ToastUtils.makeTip, as the activity already does for an empty message. Re-requesting or sending the user to settings would be a bigger change than this screen warrants.

The literal 1 should become a named constant next to REQUEST_CODE_PHOTO and REQUEST_CODE_CAMERA, so the request and the result check cannot drift apart. I will keep its value at 1. The GalleryFinal codes 1000 and 1001 are routed through GalleryFinal's own callback, not through the permission result, so they do not clash. I will call super.onRequestPermissionsResult first, since the base activity or any fragments may rely on the result being dispatched. The comment above requestPermissions now describes what no longer happens, so I will rewrite it to say the camera opens once the permission is granted.

There is one edge case. If the request is interrupted, the system can deliver an empty grantResults array. I will guard on grantResults.length > 0 and do nothing in that case, rather than showing a misleading "no permission" tip or indexing out of bounds. The API level 23 check in onClick stays as it is. Below M, no request is made and this callback never fires for code 1.

Here are two examples on API 23 with no camera permission. Today, tapping chat_add_photo shows the dialog, "allow" returns to the chat, and the camera never opens. Afterwards, the same "allow" leads straight to GalleryFinal.openCamera, and a shot comes back through onHanlderSuccess with REQUEST_CODE_CAMERA and is added as a type 502 message. Today, "deny" ends silently; afterwards it shows the tip. A test should pin down three things for code 1: a granted result opens the camera exactly once, a denied result shows the tip and does not open it, and an empty result array does neither.

@@ -112,6 +112,11 @@
     private static final int REQUEST_CODE_PHOTO = 1000;//相册
 
     private static final int REQUEST_CODE_CAMERA = 1001;//拍照
+
+    /**
+     * Runtime permission request code for the camera; its result opens the camera when granted.
+     */
+    private static final int REQUEST_PERMISSION_CAMERA = 1;
 
     /**
      * Passed to CustomerServiceMsgUtils.updateMsgReadStateArray whenever a chat is left or read,
@@ -701,10 +706,10 @@
                 break;
             case R.id.chat_add_photo://使用相机拍摄
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {//6.0才用动态权限
-                    // When the camera permission is missing it is requested with code 1, and the
-                    // camera is not opened on this tap.
+                    // When the camera permission is missing it is requested, and the camera opens
+                    // from onRequestPermissionsResult once the user grants it.
                     if (ContextCompat.checkSelfPermission(this, Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED) {
-                        requestPermissions(new String[]{Manifest.permission.CAMERA}, 1);
+                        requestPermissions(new String[]{Manifest.permission.CAMERA}, REQUEST_PERMISSION_CAMERA);
                     } else {//有权限
                         GalleryFinal.openCamera(REQUEST_CODE_CAMERA, IM.getInstance().functionConfig, onHanlderResultCallback);
                     }
@@ -712,6 +717,22 @@
                     GalleryFinal.openCamera(REQUEST_CODE_CAMERA, IM.getInstance().functionConfig, onHanlderResultCallback);
                 }
                 break;
+        }
+    }
+
+    /**
+     * Opens the camera as soon as the permission asked for by the camera button is granted, so the
+     * user need not tap again; a refusal shows a short tip, and an interrupted request does nothing.
+     */
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode == REQUEST_PERMISSION_CAMERA && grantResults.length > 0) {
+            if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+                GalleryFinal.openCamera(REQUEST_CODE_CAMERA, IM.getInstance().functionConfig, onHanlderResultCallback);
+            } else {
+                ToastUtils.makeTip(this, "没有相机权限，无法拍照", Toast.LENGTH_SHORT);
+            }
         }
     }
 
